The pay tests only ever vary the amount. The helper that builds the order JSON always uses zone s1. Nothing checks that the zone in the order, rather than that fixed value, reaches the pay page as _sid, or that a different amount reaches it as amount. I want a way to build an order for another zone, plus a case that pays in another zone with another amount and checks both on the pay page.

The order helper writes "s1" literally as ZoneId in two places: inside the tUser block and among the top-level order fields. Only the amount is spliced in. Every test therefore builds an order for zone s1. So the assertion in the first test, that the pay page's _sid query parameter equals "s1", cannot tell two cases apart. In one, the SDK forwards the order's zone. In the other, it produces "s1" some other way. The same holds for amount, which is always "6". A pay call that sends the player's money into the wrong zone is exactly the kind of mistake these tests should catch.

I'll keep order(amount) with its present signature, so every existing call site builds the same JSON as today. It will delegate to a new two-argument form that takes the zone id. The zone goes into both ZoneId fields, not just one. I don't yet know which of the two the SDK reads for _sid; it is probably the one in tUser, but that still has to be checked. Writing the same value into both keeps the JSON consistent with what a real game would send. ZoneName stays "一区", since the query string checks don't look at it. Making every field a parameter would turn a small helper into a builder that no test needs.

The new case signs in and pays order("30", "s2"). It then parses the last URL loaded into the pay page's WebView and asserts amount "30", _sid "s2" and role_id "r100". Today the only input is order("6"), which yields amount=6 and _sid=s1 on the page. With the new form, order("30", "s2") should yield amount=30 and _sid=s2. If the SDK ignored the order's zone, this case would fail where the existing one passes.

I don't run the page in the new case. The fake server's answer for a zone other than s1 is not something the file already relies on. Instead, the case ends the way the window test's first pay does: Back on the pay dialog closes it, and the game receives OnDoPayBySDKFail with "-100201". That flow is already established and leaves no open dialog for tearDown. Each test starts a fresh game in setUp, so the 3 s repeat window from another test does not interfere.

The header comment states that only the amount varies in the JSON that every test passes. That becomes false, so I'll reword it to say one test also varies the zone id and to mention the new case.

@@ -1,10 +1,11 @@
 /*
  * Drives the game's pay call on MainActivity under Robolectric and checks what the game gets back
  * as messages, toasts and dialogs. Each test starts the game in setUp and ends it in tearDown.
- * order builds the pay JSON that every test passes to MasterSDKDoPayBySDK, and only the amount
- * varies. A test signs in, makes the call, takes the pay page's WebView and runs it, then waits
- * for OnDoPayBySDKSuccess or OnDoPayBySDKFail. Other tests cover a repeat call inside the 3 s
- * window being dropped, leaving the page with Back, and a volume key.
+ * order builds the pay JSON that every test passes to MasterSDKDoPayBySDK; the amount varies, and
+ * one test also varies the zone id. A test signs in, makes the call, takes the pay page's WebView
+ * and runs it, then waits for OnDoPayBySDKSuccess or OnDoPayBySDKFail. Other tests cover a pay in
+ * another zone reaching the pay page, a repeat call inside the 3 s window being dropped, leaving
+ * the page with Back, and a volume key.
  */
 package pay;
 
@@ -54,11 +55,35 @@
      * The amount is placed raw between quotes, so callers pass plain digits such as "6".
      */
     static String order(String amount) {
+        return order(amount, "s1");
+    }
+
+    /**
+     * Same as order(amount), with the zone id placed raw in both the tUser block and the order
+     * fields, so a test can pay into a zone other than s1.
+     */
+    static String order(String amount, String zoneId) {
         return "{\"tUser\":{\"RoleName\":\"剑圣\",\"RoleId\":\"r100\",\"UserName\":\"player01\",\"GameLevel\":\"12\","
-                + "\"VipLevel\":\"2\",\"ZoneId\":\"s1\",\"ZoneName\":\"一区\",\"balance\":\"0\"},\"Amount\":\"" + amount
-                + "\",\"Ratio\":10,\"ProductName\":\"60钻石\",\"ProductId\":\"p60\",\"AppName\":\"Game\",\"ZoneId\":\"s1\","
-                + "\"ZoneName\":\"一区\",\"TerminalId\":\"t1\",\"ExtraData\":\"cp=1&x=y\",\"ProductNameNoCount\":\"钻石\","
+                + "\"VipLevel\":\"2\",\"ZoneId\":\"" + zoneId + "\",\"ZoneName\":\"一区\",\"balance\":\"0\"},\"Amount\":\""
+                + amount + "\",\"Ratio\":10,\"ProductName\":\"60钻石\",\"ProductId\":\"p60\",\"AppName\":\"Game\",\"ZoneId\":\""
+                + zoneId + "\",\"ZoneName\":\"一区\",\"TerminalId\":\"t1\",\"ExtraData\":\"cp=1&x=y\",\"ProductNameNoCount\":\"钻石\","
                 + "\"DeveloperUrl\":\"\",\"Count\":60}";
+    }
+
+    @Test
+    public void payInAnotherZoneCarriesThatZoneAndAmountToThePayPage() throws Exception {
+        GameStart.login(activity, "player01", "secret123");
+        activity.MasterSDKDoPayBySDK(order("30", "s2"));
+        // The pay page must carry the order's own zone and amount, not the defaults of order(amount).
+        Uri url = Uri.parse(shadowOf(Game.payPage()).getLastLoadedUrl());
+        assertEquals("30", url.getQueryParameter("amount"));
+        assertEquals("s2", url.getQueryParameter("_sid"));
+        assertEquals("r100", url.getQueryParameter("role_id"));
+        // Leaving with Back closes the page and fails with -100201, as in zone s1.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(pay.isShowing());
+        assertEquals("-100201", GameMessages.await("OnDoPayBySDKFail"));
     }
 
     @After
